The close and clear buttons always draw their icon at a fixed size: 16 for index 1 and 18 for every other index. A screen that needs a larger or smaller icon in the same button has no way to ask for one. It would have to copy the whole composable just to change one number. Callers should be able to choose the size when they create an instance. When they leave it out, they should get today's per-index size. The shared instances and every existing caller must keep drawing exactly what they draw now.

Each branch of invoke follows the same shape. It casts the first argument to Composer. It checks the low two bits of the flags against 2, together with getSkipping. Then it either skips to the group end or builds an ImageVector with v2.B_2.n and hands it to I0_2.a. The only number that differs between branches in the modifier call is the second argument to c_2.m: 18 in cases 0, 2 and default, and 16 in case 1. Both are literals in the call, so the branch decides the size and the instance has no say in it.

That is the gap. The class already carries per-instance state in index, and it already has a public constructor that anyone can call. Still, nothing a caller passes reaches that size argument. Getting a 20 or 24 sized version of the same button today means duplicating the branch, with its skip check, icon, color and label.

I want the size to be a constructor option that falls back to the branch's own literal when unset. I am keeping the existing one-argument constructor and having it delegate with an override of 0. FIRST through FOURTH are built with that constructor, so they keep their current sizes. Elsewhere the program refers to those four constants and invokes FIRST and SECOND directly with a composer and 0. All of that keeps compiling and keeps drawing the same thing.

I considered turning the size into a single field with no fallback. The constructor would then compute 16 or 18 from the index. That would duplicate the index-to-size mapping in the constructor, and it would separate the number from the branch that owns it. A small helper that takes the branch's literal as a fallback is simpler. Each branch still shows its own default right where the modifier is built. The override, when present, wins uniformly across all four branches.

For the sentinel I use 0 to mean "use the branch default". A size of 0 is never a useful request for an icon, and 0 is what an unset int naturally looks like. A negative size is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException naming the value, rather than letting it reach c_2.m. What c_2.m would do with a negative argument is something I would rather not rely on. Failing at construction points straight at the bad call site instead of at a composition deep in the tree.

Take some concrete values. FIRST invoked with flags 0: 0 & 3 is 0, so it draws and calls c_2.m(f0.n_2.h, 18). That is the same before and after, because its override is 0 and the helper returns the fallback 18. SECOND invoked with flags 0 calls c_2.m(f0.n_2.h, 16) both before and after. A new instance built with index 0 and size 24 currently cannot exist. With the option it calls c_2.m(f0.n_2.h, 24) when it draws. An instance with index 1 and size 20 calls it with 20 while keeping case 1's own color from M.d and its own label. An instance with index 3 and size 0 lands in the default branch and gets 18, just as FOURTH does.

The skip path is untouched. With flags 6, 6 & 3 is 2, so a skipping composer still takes skipToGroupEnd and never reaches the size at all. With flags 7, 7 & 3 is 3, so it always draws, now at whatever size the instance resolves to. Every branch still returns Unit.INSTANCE. The labels stay exactly as written. The color choice per branch and the first three arguments to I0_2.a do not change either.

All four branches need the same one-line change, wrapping their literal in the helper, because the option is meant to apply to every index, including index 3 and out-of-range values that fall through to default. Missing one would make the override silently ignored for that index. Cases 0, 2 and default are textually identical around the modifier line, so each has to be updated with its own surrounding context. The comment above case 1 says it passes 16 instead of 18 to c_2.m. That becomes only the default once an override exists, so I reword it to say those are the defaults and that a size given at construction replaces them.

The new field is public final, like index. That lets a caller or a test read back what an instance was configured with, and it matches how index is exposed. I document that 0 means the per-index default. The index documentation stays accurate, since the default branch still draws what case 0 draws apart from the configurable size.

A test should pin down several things. The shared instances still pass 18 and 16. An instance with an explicit positive size passes that size in both case 0 and case 1. Index 3 and an out-of-range index such as 7 respect the override too. Constructing with a negative size throws IllegalArgumentException. The existing compose tests that invoke FIRST and SECOND with flags 0 should keep passing without modification.

@@ -32,8 +32,31 @@
      */
     public final int index;
 
+    /**
+     * Size passed to c_2.m when building the modifier; 0 keeps each branch's own default (16 for
+     * index 1, 18 for every other index). Applies to every branch, including the default one.
+     */
+    public final int sizeOverride;
+
     public SettingsButtonLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws the icon with the given size instead of the
+     * per-index default. A size of 0 means the default; a negative size is rejected.
+     */
+    public SettingsButtonLambda(int i, int sizeOverride) {
+        if (sizeOverride < 0) {
+            throw new IllegalArgumentException("sizeOverride must not be negative: " + sizeOverride);
+        }
         this.index = i;
+        this.sizeOverride = sizeOverride;
+    }
+
+    /** Returns the configured size, or fallback when no size was given. */
+    private int size(int fallback) {
+        return this.sizeOverride > 0 ? this.sizeOverride : fallback;
     }
 
     @Override
@@ -50,14 +73,15 @@
                 } else {
                     ImageVector image = v2.B_2.n();
                     I0_2.a(3504, 0, m0.t_2.c, composer,
-                            androidx.compose.foundation.layout.c_2.m(f0.n_2.h, 18),
+                            androidx.compose.foundation.layout.c_2.m(f0.n_2.h, size(18)),
                             "\u0628\u0633\u062a\u0646", image);
                 }
                 // Every branch returns Unit, whether it drew or skipped.
                 return Unit.INSTANCE;
             }
-            // Unlike every other branch, this one passes a color from M.d of a constant, 16
-            // instead of 18 to c_2.m, and its own label string.
+            // Unlike every other branch, this one passes a color from M.d of a constant, a
+            // default of 16 instead of 18 to c_2.m, and its own label string. A size given at
+            // construction replaces that default here as in every other branch.
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -65,7 +89,7 @@
                 } else {
                     ImageVector image = v2.B_2.n();
                     I0_2.a(3504, 0, M.d(2583691263L), composer,
-                            androidx.compose.foundation.layout.c_2.m(f0.n_2.h, 16),
+                            androidx.compose.foundation.layout.c_2.m(f0.n_2.h, size(16)),
                             "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646", image);
                 }
                 return Unit.INSTANCE;
@@ -78,7 +102,7 @@
                 } else {
                     ImageVector image = v2.B_2.n();
                     I0_2.a(3504, 0, m0.t_2.c, composer,
-                            androidx.compose.foundation.layout.c_2.m(f0.n_2.h, 18),
+                            androidx.compose.foundation.layout.c_2.m(f0.n_2.h, size(18)),
                             "\u0628\u0633\u062a\u0646", image);
                 }
                 return Unit.INSTANCE;
@@ -91,7 +115,7 @@
                 } else {
                     ImageVector image = v2.B_2.n();
                     I0_2.a(3504, 0, m0.t_2.c, composer,
-                            androidx.compose.foundation.layout.c_2.m(f0.n_2.h, 18),
+                            androidx.compose.foundation.layout.c_2.m(f0.n_2.h, size(18)),
                             "\u0628\u0633\u062a\u0646", image);
                 }
                 return Unit.INSTANCE;
